Rendering the second attendance-campaign screen again on the same view should leave it showing only the campaign passed last. Today some optional parts survive from the earlier call. Ribbon banners stay when the new campaign has none, and an image banner stays on screen when the new campaign lacks one. A share button that was outlined before keeps its transparent, bordered background when it should now be filled, so its overlay-coloured text has no solid fill behind it. A first render should look as it does now, except that an absent image banner takes no space.

The view takes a campaign component and fills its sections from it, and nothing in the signature of renderView says it may be called only once. The ribbon code clears its containers so that "rendering again does not duplicate banners", so a second call on the same instance is plainly something the class means to support. Three optional parts do not keep that promise, and I want them to.

CampaignActivity constructs a fresh view and renders into it straight away, so on that path the leftovers do not appear today. The problem is a latent one: it shows up as soon as someone keeps the instance and feeds it a refreshed campaign. I would rather settle it in the view than make every future caller know that a new instance is needed.

The ribbon banners are the clearest case. The whole block sits behind a check that the list is neither null nor empty, and both removeAllViews calls are inside it. Clearing therefore happens only when there is something new to add. An empty list, which ought to mean "no ribbons", ends up meaning "leave whatever is there".

Take a first render with positions TOP, BOTTOM_OF_KEY_VISUAL_IMAGE, TOP. The child counts are read before each add, so the banners get indices 0, 0 and 1, and the top container ends with two children and the bottom with one. If the second render carries null, the present code skips the block and those three banners remain. With the clearing moved ahead of any look at the list, the same second call leaves zero children in both containers, while the first call still yields 0, 0 and 1.

I move the ribbon work into its own function, because the clearing should read as the unconditional first step and not as a detail buried in a nested lambda. The present block also decides on the position twice, once to count and once to add. Mapping a position to its container in one place lets the count and the add use the same answer, so they cannot drift apart.

A banner with an UNKNOWN position needs care. At present it is rendered with index 0 and never added. It would be tempting to skip it altogether, but RibbonBannerView may do something in its own renderView that matters, and that is not what this work is about. So the container lookup gives null for it, the index falls back to 0, the render call still happens and the add does not.

The image banner fails differently. It is rendered when present, and the existing comment admits that its visibility is never changed. When a campaign with a banner is followed by one without, nothing touches the view, so the old picture stays. I set it to GONE when the component has none, and to VISIBLE just before rendering when it has one. Making it visible first matters, because if the banner's own renderView adjusts visibility, its decision still comes last.

Hiding an absent banner also applies to a first render. If the layout leaves that view visible but empty, it may hold a little space now, and it will hold none afterwards. I think that is the right reading of a missing banner, but it is a difference someone could notice, so it belongs in the request and does not slip in silently.

The share button is the subtlest. The outlined style assigns a new GradientDrawable with a transparent colour as the button's background. The filled style does not assign a background at all; it tints whichever one is there. So outlined followed by filled means tinting the transparent drawable from the earlier call. Tinting a fully transparent fill normally leaves it transparent, so the overlay-coloured text sits on the screen behind it, with only the border coloured.

The cause is that the inflated background is lost once the outlined style has run. I keep a reference to it, together with the button's tint list, taken right after inflation, and put both back before either style is applied. For outlined then filled, the background at the moment of tinting is now the inflated one, just as on a fresh view. For filled then outlined with another primary colour, any tint list left on the view is gone before the new border is set, so the border cannot pick up the earlier colour.

An alternative is to build a second drawable for the filled style in code, mirroring the outlined one. That would fix the sequence too, but it would have to guess at the radius and shape the layout already provides, and could change how a first render looks. Restoring what was inflated needs no such guess. The reset also compares before it assigns, by identity for the background and by equality for the tint, so on a first render it sets nothing.

Another route is to have callers discard the view, or to inflate the binding again on every render. Inflating again would clear everything at once, but it would also throw away scroll or animation state in sections that have not changed. Resetting only the three parts that leak is a smaller and more predictable step.

I leave the bottom sheet as it is. A dialog is an event and not a standing part of the layout, and suppressing a repeated one could hide a message the server means to show after a second action. Since that makes it the one exception to "only the latest component counts", the documentation on renderView says so. The function keeps its name, parameters and order, so the call in CampaignActivity compiles as it stands, and so does the cast in ClickDispatcher.

Tests should render twice on one instance and look at the result. The cases worth pinning are ribbons followed by null and by an empty list, both ending with empty containers; the mixed positions above, keeping their indices; an image banner followed by none, ending GONE, and then by one again, ending VISIBLE; and an outlined share button followed by a filled one, whose background is no longer the transparent drawable. A single first render of each share style is also worth checking, since that is what users see now and it must not move.

@@ -4,18 +4,23 @@
  * image banner, share button and ribbon banners appear only when present. Clicks from the action
  * button are sent to the ActionListener as FetchUrl actions. The share button opens its callback
  * URL directly and is styled as filled or outlined in the primary color. Ribbon banners are
- * rebuilt into top and bottom containers according to each banner's position.
+ * rebuilt into top and bottom containers according to each banner's position. Rendering the same
+ * view again leaves nothing behind of an earlier image banner, share button style or ribbon
+ * banner.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +58,18 @@
                 true,
             )
 
+        // The share button's background and tint as inflated, taken before any render changes them.
+        // The outlined style replaces the background, so the filled style needs this one back.
+        private val initialShareButtonBackground: Drawable? = binding.shareButton.background
+        private val initialShareButtonBackgroundTint: ColorStateList? = binding.shareButton.backgroundTintList
+
+        /**
+         * Fills the screen from [component]. It may be called again on the same view: the optional
+         * sections then follow the latest component only, and those it lacks are hidden or emptied.
+         *
+         * The bottom sheet is the exception. It is a dialog and not part of this layout, so it is
+         * shown on every call whose component has one.
+         */
         fun renderView(
             component: AttendanceCampaignComponentV2,
             actionListener: ComponentView.ActionListener,
@@ -137,9 +154,16 @@
                 }
 
                 // Render image banner
-                component.imageBanner?.also {
-                    // Only rendered when present; this code never changes the banner's visibility.
-                    binding.imageBanners.renderView(it, null, brandColorTheme)
+                val imageBanner = component.imageBanner
+                if (imageBanner == null) {
+                    // Hidden when absent, so a later render without a banner removes the old one.
+                    imageBanners.visibility = View.GONE
+                } else {
+                    imageBanners.also {
+                        // Made visible first, so that the banner's own rendering has the last word.
+                        it.visibility = View.VISIBLE
+                        it.renderView(imageBanner, null, brandColorTheme)
+                    }
                 }
 
                 // Render sharing button
@@ -158,6 +182,10 @@
                             )
                         }
 
+                        // Both styles start from the inflated background, so that the style of an
+                        // earlier render does not show through the one chosen here.
+                        resetShareButtonBackground()
+
                         // Filled style: the background is tinted with the primary color, the text
                         // uses the overlay color and the share icon keeps its own colors.
                         if (component.sharingButton.isColorFilled) {
@@ -178,7 +206,8 @@
                             shareButton.setTextColor(primaryColor)
                             // Outlined style: a transparent fill with a stroke and corner radius
                             // in the primary color. The stroke and radius come from 1 and 8 passed
-                            // through toPxInt and toPxFloat.
+                            // through toPxInt and toPxFloat. This replaces the inflated background,
+                            // which resetShareButtonBackground() puts back on the next render.
                             shareButton.background =
                                 GradientDrawable().apply {
                                     setColor(Color.TRANSPARENT)
@@ -198,40 +227,59 @@
                 }
 
                 // Render ribbon banners
-                component.ribbonBanners?.takeIf { it.isNotEmpty() }?.let { ribbonBannerComponents ->
-                    binding.apply {
-                        // Both containers are cleared first so that rendering again does not
-                        // duplicate banners. When the list is null or empty, this block is skipped
-                        // and earlier banners stay.
-                        topRibbonBannerLayout.removeAllViews()
-                        bottomRibbonBannerLayout.removeAllViews()
-                        ribbonBannerComponents.forEach { ribbonBannerComponent ->
-                            val ribbonBannerView = RibbonBannerView(context)
-                            val position = ribbonBannerComponent.position
-                            // The count is taken before adding, so it is the new banner's index
-                            // within its own container. For example, positions [TOP, BOTTOM, TOP]
-                            // give indices 0, 0 and 1.
-                            val childCount =
-                                when (position) {
-                                    RibbonBannerComponent.Position.TOP -> topRibbonBannerLayout.childCount
-                                    RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> bottomRibbonBannerLayout.childCount
-                                    RibbonBannerComponent.Position.UNKNOWN -> 0
-                                }
-                            ribbonBannerView.renderView(ribbonBannerComponent, primaryColor, childCount)
-
-                            when (position) {
-                                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> bottomRibbonBannerLayout.addView(ribbonBannerView)
-                                RibbonBannerComponent.Position.TOP -> topRibbonBannerLayout.addView(ribbonBannerView)
-                                // A banner with an UNKNOWN position is rendered with index 0 but
-                                // is never added to a container.
-                                RibbonBannerComponent.Position.UNKNOWN -> {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                renderRibbonBanners(component, primaryColor)
+            }
+        }
+
+        /**
+         * Puts back the background and tint the share button was inflated with. On a first render
+         * both are still in place and nothing is set.
+         */
+        private fun resetShareButtonBackground() {
+            binding.shareButton.apply {
+                if (background !== initialShareButtonBackground) {
+                    background = initialShareButtonBackground
+                }
+                if (backgroundTintList != initialShareButtonBackgroundTint) {
+                    backgroundTintList = initialShareButtonBackgroundTint
+                }
+            }
+        }
+
+        /**
+         * Replaces all ribbon banners with those of [component]. A null or empty list leaves both
+         * containers empty.
+         */
+        private fun renderRibbonBanners(
+            component: AttendanceCampaignComponentV2,
+            primaryColor: Int,
+        ) {
+            // Both containers are cleared before the list is looked at, so that rendering again
+            // neither duplicates banners nor keeps those of an earlier component.
+            binding.topRibbonBannerLayout.removeAllViews()
+            binding.bottomRibbonBannerLayout.removeAllViews()
+
+            component.ribbonBanners?.forEach { ribbonBannerComponent ->
+                val ribbonBannerView = RibbonBannerView(context)
+                val container = findRibbonBannerContainer(ribbonBannerComponent.position)
+                // The count is taken before adding, so it is the new banner's index within its own
+                // container. For example, positions [TOP, BOTTOM, TOP] give indices 0, 0 and 1.
+                // A banner without a container is rendered with index 0 but is never added.
+                val childCount = container?.childCount ?: 0
+                ribbonBannerView.renderView(ribbonBannerComponent, primaryColor, childCount)
+                container?.addView(ribbonBannerView)
+            }
+        }
+
+        /**
+         * Returns the container for banners at [position], or null when the position is UNKNOWN.
+         */
+        private fun findRibbonBannerContainer(position: RibbonBannerComponent.Position): ViewGroup? =
+            when (position) {
+                RibbonBannerComponent.Position.TOP -> binding.topRibbonBannerLayout
+                RibbonBannerComponent.Position.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout
+                RibbonBannerComponent.Position.UNKNOWN -> null
+            }
 
         companion object {
             const val defaultValue = 0
